Bounding boxes ignore most sprite orientations. setMode accepts eight modes, 0 to 7, but box geometry responds only to mode 2, the horizontal mirror. Boxes on a sprite that is flipped vertically, turned half round or turned a quarter still sit where the unturned frame would put them, with the unturned width and height. Collision tests against such sprites therefore hit the wrong area.

Every mode should transform box position and extents to match the way the sprite is drawn. That covers the flips, the half turn and the quarter turns, where width and height swap. Results in modes 0 and 2 must stay exactly as they are today.

The mode stored in element 2 of each animation row is clearly an orientation. setMode rejects anything outside 0 to 7 and writes the value into every animation at once, which only makes sense for a whole-sprite property like facing. Yet of the four box accessors, only boxX consults getMode, and only to test for the value 2. In mode 2 it returns -(dx + boxWidth) + baseX, a reflection of the stored box about the vertical line through the base point. boxY always returns dy + baseY. boxWidth always returns the unsigned-byte reading of element 2 of the offsets row, and boxHeight always returns element 3. So six of the eight accepted modes, every one except 0 and 2, leave the boxes exactly as stored.

The numbering is what the drawing side of a sprite expects. 0 is no transform, 2 is the mirror, 1 is mirror plus half turn, 3 is the half turn, 5 and 6 are the clockwise quarter and three-quarter turns, and 4 and 7 are those turns applied after mirroring. Mode 2 already behaves as a mirror about the base point here, so that numbering is the one to extend. Sprite extends this class and most likely hands the same value to its drawing call, so a sprite drawn in mode 3 or 5 today probably collides as if it were drawn in mode 0.

I want the whole family handled in one place rather than adding more branches to each accessor. Each box is a rectangle spanning dx to dx + w across and dy to dy + h down, relative to the base point. Every mode maps that rectangle to another axis-aligned rectangle. Its left edge, top edge and extents depend only on dx, dy, w, h and the mode. I'll write one private helper that returns the transformed left or top offset, plus one that says whether the mode swaps axes. boxX and boxY then add the base coordinate to the helper's result. boxWidth and boxHeight pick the raw width or height depending on the swap.

I work the eight cases from where points go, with y growing downward. The mirror sends x to -x, so the new left edge is -(dx + w) and the top stays dy. Mode 1 sends y to -y, leaving dx and giving -(dy + h). The half turn does both. A clockwise quarter turn sends (x, y) to (-y, x), so the box spans -(dy + h) to -dy across and dx to dx + w down, with width and height swapped. The three-quarter turn sends (x, y) to (y, -x), giving left dy and top -(dx + w). Mirror then three-quarter turn is plain transposition, left dy and top dx. Mirror then quarter turn gives left -(dy + h) and top -(dx + w). Modes 4 to 7 all swap the extents. A switch over named constants keeps that table readable, and its default branch returns the stored offsets.

The default branch matters because load never validates the mode it reads from the stream. Only setMode range-checks. Today any stored mode other than 2, including garbage like 9, behaves like mode 0, and the default branch keeps that.

A bit-flag layout of flip-x, flip-y and swap is the other option, since modes 1, 2 and 3 look like two flip bits. The quarter-turn modes don't follow that pattern in this numbering, though: 4 is a transpose and 5 is a rotation. Decoding bits would mean a lookup table anyway. The explicit switch is shorter to check against the point mappings above.

The unsigned-byte reading of the width has to survive. Today boxWidth turns a stored -56 into 200, and the mirror branch of boxX uses boxWidth for the far edge. I'll move that reading into a private rawWidth and add a matching rawHeight. The transform helper uses those raw values, and the public extents choose between them. In mode 2 nothing swaps, so the mirror still subtracts the unsigned width exactly as before. In quarter-turn modes the public height becomes that unsigned width, which is the correct extent once the box is turned on its side. The stored height has never been read as unsigned, and I leave it that way.

Here is one example: a box with dx 5, dy -12, width 20 and height 12, at base (100, 100). Mode 0 gives x 105, y 88, width 20, height 12, both now and afterwards. Mode 2 gives x 75 now, from -(5 + 20) + 100, and the new mirror case computes the same 75, with y 88 and extents unchanged. In mode 3 the present lines still report x 105 and y 88. The new lines report x 75 and y 100, because -(-12 + 12) is 0, with the same extents.

In mode 5 the present lines again give 105, 88, 20 by 12. The new lines give x 100 from -(dy + h), y 105 from dx, width 12 and height 20. That is the box swung clockwise about the base point.

checkCollision and collidesWith need no change of their own. Both read geometry only through boxX, boxY, boxWidth and boxHeight. Once those accessors honour the mode, the overlap and containment tests follow. collidesWith reads the other object's boxes in that object's own mode and this object's boxes in this one's, which is what two independently turned sprites need.

There is one shift in when getMode gets called. Until now boxY, boxWidth and boxHeight never touched the animations array. After this change they call getMode for an in-range box index. An Animation whose load failed after the box table was read but before the animations were built would now throw from boxY as well as from boxX. That object is left inactive, though, and both collision methods return false for inactive objects before reading any box. The out-of-range guards still run first, so -1000 and 0 come back for bad indexes without any mode lookup.

Existing callers keep their values. The program's test loads a sheet and expects boxY(100, 0) to be 88, with width 20 and height 12. After setMode(2) it expects boxX(100, 0) to be 75. The first three hold as long as the sheet's first animation is stored in mode 0, as it probably is. The last matches the worked mirror example.

Besides the constants and the switch, the setMode comment should say that the mode now also shapes the reported boxes. The getMode summary should say the same, and the boxX example comment gets reworded because the mirror is no longer special-cased there.

A test should pin every mode against one asymmetric box so that a swapped sign or axis shows up. With dx 5, dy -12, width 20, height 12 and base (100, 100), the expected x, y, width and height are as follows. Mode 0 gives 105, 88, 20, 12. Mode 1 gives 105, 100, 20, 12. Mode 2 gives 75, 88, 20, 12. Mode 3 gives 75, 100, 20, 12. Mode 4 gives 88, 105, 12, 20. Mode 5 gives 100, 105, 12, 20. Mode 6 gives 88, 75, 12, 20. Mode 7 gives 100, 75, 12, 20. One more case should store a negative width to confirm that the unsigned reading reaches the height in the quarter-turn modes. Another should check that a rotated box still collides inclusively at a shared edge.

@@ -10,6 +10,18 @@
     int current;
     int frame;
     boolean active;
+
+    // Box transforms selected by the mode, numbered like the sprite drawing transforms. Mirroring
+    // reflects about the vertical line through the base point; rotations turn clockwise about the
+    // base point, with y growing downward.
+    private static final int TRANS_NONE          = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR        = 2;
+    private static final int TRANS_ROT180        = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90         = 5;
+    private static final int TRANS_ROT270        = 6;
+    private static final int TRANS_MIRROR_ROT90  = 7;
 
     /** Loads animation data from a resource path. */
     public final void load(String path) {
@@ -134,6 +146,7 @@
     /** Sets the mode for all animations at once. */
     public final void setMode(int mode) {
         // Valid modes are 0 to 7; the change applies to every animation, not only the current one.
+        // Each mode also transforms the boxes reported by boxX, boxY, boxWidth and boxHeight.
         if (mode < 0 || mode > 7) {
             throw new IllegalArgumentException();
         }
@@ -142,7 +155,7 @@
         }
     }
 
-    /** Gets the current animation mode. */
+    /** Gets the current animation mode, which selects the bounding box transform. */
     public final int getMode() {
         return this.animations[this.current][2];
     }
@@ -164,44 +177,84 @@
         return this.animations[this.current][1];
     }
 
-    /** Gets the X position of a specific bounding box (mirrored in mode 2). */
+    /** Gets the X position of a specific bounding box under the current mode's transform. */
     public final int boxX(int baseX, int boxIndex) {
         if (boxIndex < 0 || boxIndex >= this.boxCount) {
             // An out-of-range box gives position -1000 and zero extents from boxWidth and boxHeight.
             return -1000;
         }
-        // Mode 2 mirrors the box about baseX. Example: dx 5, width 20, baseX 100 spans 105 to 125
-        // normally and 75 to 95 mirrored.
-        return (this.getMode() == 2) 
-            ? -(this.offsets[boxIndex][0] + this.boxWidth(boxIndex)) + baseX
-            : this.offsets[boxIndex][0] + baseX;
-    }
-
-    /** Gets the Y position of a specific bounding box. */
+        // Example: dx 5, width 20, baseX 100 spans 105 to 125 in mode 0 and 75 to 95 in mode 2,
+        // where the box is mirrored about baseX.
+        return this.transformedOffset(boxIndex, true) + baseX;
+    }
+
+    /** Gets the Y position of a specific bounding box under the current mode's transform. */
     public final int boxY(int baseY, int boxIndex) {
         if (boxIndex < 0 || boxIndex >= this.boxCount) {
             return -1000;
         }
-        return this.offsets[boxIndex][1] + baseY;
-    }
-
-    /** Gets the horizontal extent of a specific bounding box, read as an unsigned byte. */
+        return this.transformedOffset(boxIndex, false) + baseY;
+    }
+
+    /** Gets the horizontal extent of a specific bounding box under the current mode's transform. */
     public final int boxWidth(int boxIndex) {
         if (boxIndex < 0 || boxIndex >= this.boxCount) {
             return 0;
         }
+        // Quarter-turn modes (4 to 7) swap the stored width and height.
+        return this.swapsAxes() ? this.rawHeight(boxIndex) : this.rawWidth(boxIndex);
+    }
+
+    /** Gets the vertical extent of a specific bounding box under the current mode's transform. */
+    public final int boxHeight(int boxIndex) {
+        if (boxIndex < 0 || boxIndex >= this.boxCount) {
+            return 0;
+        }
+        return this.swapsAxes() ? this.rawWidth(boxIndex) : this.rawHeight(boxIndex);
+    }
+
+    /** Returns the stored width of a box, read as an unsigned byte. */
+    private int rawWidth(int boxIndex) {
         // Example: a stored -56 is read as 200.
         return (this.offsets[boxIndex][2] < 0) 
             ? this.offsets[boxIndex][2] + 256
             : this.offsets[boxIndex][2];
     }
 
-    /** Gets the vertical extent of a specific bounding box. */
-    public final int boxHeight(int boxIndex) {
-        if (boxIndex < 0 || boxIndex >= this.boxCount) {
-            return 0;
-        }
+    /** Returns the stored height of a box. */
+    private int rawHeight(int boxIndex) {
         return this.offsets[boxIndex][3];
+    }
+
+    /** Returns whether the current mode turns boxes by a quarter, swapping their extents. */
+    private boolean swapsAxes() {
+        int mode = this.getMode();
+        return mode == TRANS_MIRROR_ROT270 || mode == TRANS_ROT90
+            || mode == TRANS_ROT270 || mode == TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * Returns the left (xAxis) or top offset of a box from the base point under the current mode.
+     * The stored box spans dx to dx + w across and dy to dy + h down; each mode maps that rectangle
+     * about the base point, so mode 5 turns it clockwise to span -(dy + h) to -dy across and dx to
+     * dx + w down. Modes outside 0 to 7 leave the box as stored.
+     */
+    private int transformedOffset(int boxIndex, boolean xAxis) {
+        int dx = this.offsets[boxIndex][0];
+        int dy = this.offsets[boxIndex][1];
+        int w  = this.rawWidth(boxIndex);
+        int h  = this.rawHeight(boxIndex);
+        switch (this.getMode()) {
+            case TRANS_MIRROR_ROT180: return xAxis ? dx : -(dy + h);
+            case TRANS_MIRROR:        return xAxis ? -(dx + w) : dy;
+            case TRANS_ROT180:        return xAxis ? -(dx + w) : -(dy + h);
+            case TRANS_MIRROR_ROT270: return xAxis ? dy : dx;
+            case TRANS_ROT90:         return xAxis ? -(dy + h) : dx;
+            case TRANS_ROT270:        return xAxis ? dy : -(dx + w);
+            case TRANS_MIRROR_ROT90:  return xAxis ? -(dy + h) : -(dx + w);
+            case TRANS_NONE:
+            default:                  return xAxis ? dx : dy;
+        }
     }
 
     /** Checks whether a bounding box of another animation overlaps one of this animation's boxes. */
